The grid arithmetic in NineGridView is written out several times. The size of a run of cells with its gaps is spelled out once for width and once for height, and the cell step is repeated in layout. The three-column rule appears as bare numbers in both measuring and row counting, and the dp conversion of the defaults is duplicated as well. Anyone changing spacing or columns must find every copy and keep them in agreement. Please state each rule once, with every measured size, child position, row count and column count staying exactly as it is today.

The view works out the same geometry in several places, each in its own words. onMeasure multiplies a cell size by a count and adds the spacing times the count less one, first for the width and then for the height. onLayout takes the cell size plus the spacing and multiplies it by a column or row index. These are two readings of one fact, that cells repeat at a fixed step, yet nothing in the code ties them together. If one copy changes alone, the view measures itself for one arrangement and places its children in another.

The column count has the same problem. onMeasure divides the free width by a literal 3 after taking off two gaps, and setAdapter divides the image count by 3, takes the remainder by 3 and then assigns 3 to mColumnCount. The 2 in the gap term is really the column count less one, which only the comment above it reveals. The constructor adds a smaller repetition: two long applyDimension calls that differ only in the field they convert.

I start from the step. An offset helper returns the cell size plus mGridSpacing, times an index, for whichever axis the caller passes. The length of a run of cells is then the offset of the cell that would follow the last one, less one gap. Algebraically that is the old sum: cell times count plus spacing times count, minus spacing. Writing the length through the offset, instead of as a second independent formula, is what keeps measuring and layout in step.

With a free width of 300px and 6px spacing, several images give cells of (300 - 12) / 3 = 96px. For three columns the present lines compute 96 * 3 + 6 * 2 = 300 before padding, and the new ones compute 102 * 3 - 6 = 300. For the item at index 4, layout takes column 1 and row 1, so left is 102 plus paddingLeft and top is 102 plus paddingTop, both before and after. A single image gives the smallest case, one row: for its height, one cell plus one gap less one gap is the cell itself, matching the old sum in which the gap term vanishes.

In setAdapter the rows are computed on the assumption of three columns, and then both fields are overwritten when grid mode meets exactly four images. I prefer to settle the columns first and derive the rows from them, since the rows follow from the columns in every case. Rounding up becomes the count plus columns less one, divided by columns. Seven images give 7 / 3 + 1 = 3 rows today and (7 + 2) / 3 = 3 afterwards; six give 2 either way. Four images in grid mode give two columns and (4 + 1) / 2 = 2 rows, the pair assigned by hand now, while four in fill mode keep three columns and (4 + 2) / 3 = 2 rows.

It is tempting to go further and let onMeasure divide by mColumnCount instead of a fixed three. That would change what users see: four images in grid mode are laid out two by two, but their cells are still a third of the free width. In the 300px example the cells stay at 96px and the cells take 198px before padding, whereas dividing by two columns would make them 147px. So the named column constant serves the divisor and the default column count, and the two-column case stays a local exception in setAdapter.

For the dp defaults, a small helper takes the value and returns pixels. It reads the display metrics from the view's own resources, which the superclass constructor has set up from the same context by the time the body runs. The truncation with toInt stays, and both conversions still come before the styled attributes are read, so an XML value in pixels keeps replacing a default that is already converted.

I keep the helpers and the constant private, because they describe this view's internal arithmetic. Other code in the program sets the image loader, adapter and click listener on this view and asks it for image views by position; none of those signatures change. The integer arithmetic also stays integer throughout, so no new rounding can creep in between measure and layout.

The rows comment in setAdapter has to move with the logic, since it speaks of a grid-mode adjustment made below it, and that adjustment becomes part of the column choice. The height example in onMeasure, three rows of 96px with 6px gaps giving 300px, remains correct and can stay where it is.

A test should pin the results, not the helpers. Useful cases are one, three, four and seven images, with four tried in both modes, checking measured width and height and the bounds of the last child. Nonzero and unequal paddings matter there, because they would expose a swap between the axes, and a nonzero spacing would expose a trailing gap. A zero spacing is worth one case too: the length then reduces to the cell size times the count.

@@ -23,6 +23,7 @@
     companion object {
         const val MODE_FILL: Int = 0       // 填充模式
         const val MODE_GRID: Int = 1       // 网格模式
+        private const val DEFAULT_COLUMN_COUNT: Int = 3       // 默认列数
     }
 
     /**
@@ -84,9 +85,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         //获取自定义属性
         //dp=dip,dp和dip是一样的
-        var metrics = context.resources.displayMetrics
-        mGridSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGridSpacing.toFloat(), metrics).toInt()
-        mSingleImageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSingleImageSize.toFloat(), metrics).toInt()
+        mGridSpacing = dpToPx(mGridSpacing)
+        mSingleImageSize = dpToPx(mSingleImageSize)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.NineGridView)
         mGridSpacing = a.getDimension(R.styleable.NineGridView_gridSpacing, mGridSpacing.toFloat()).toInt()
@@ -119,17 +119,15 @@
                 }
             } else {
                 //三列之间有两个间隙
-                mGridWidth = (layoutWidth - mGridSpacing * 2) / 3
+                mGridWidth = (layoutWidth - mGridSpacing * (DEFAULT_COLUMN_COUNT - 1)) / DEFAULT_COLUMN_COUNT
                 //高度=宽度
                 mGridHeight = mGridWidth
             }
             //自身VIEW的宽和高
-            totalWidth = mGridWidth * mColumnCount + mGridSpacing * (mColumnCount - 1) +
-                    paddingLeft + paddingRight
+            totalWidth = cellsLength(mGridWidth, mColumnCount) + paddingLeft + paddingRight
             // Uses the row count from setAdapter: three rows of 96px with 6px gaps give 300px plus
             // vertical padding.
-            layoutHeight = mGridHeight * mRowCount + mGridSpacing * (mRowCount - 1) +
-                    paddingTop + paddingBottom
+            layoutHeight = cellsLength(mGridHeight, mRowCount) + paddingTop + paddingBottom
         }
         setMeasuredDimension(totalWidth, layoutHeight)
     }
@@ -144,18 +142,31 @@
         for (i in 0 until childrenCount) {
             val childrenView = this.getChildAt(i) as NineGridViewWrapper
 
-            //计算view的位置
-            val rowNum = i / mColumnCount
-            val columnNum = i % mColumnCount
-
-            //计算子VIEW的位置x，y和宽高
-            val left = (mGridWidth + mGridSpacing) * columnNum + paddingLeft
-            val top = (mGridHeight + mGridSpacing) * rowNum + paddingTop
-            val right = left + mGridWidth
-            val bottom = top + mGridHeight
-            childrenView.layout(left, top, right, bottom)
+            //计算子VIEW的位置x，y
+            val left = cellOffset(mGridWidth, i % mColumnCount) + paddingLeft
+            val top = cellOffset(mGridHeight, i / mColumnCount) + paddingTop
+            childrenView.layout(left, top, left + mGridWidth, top + mGridHeight)
             mImageLoader?.onDisplayImage(context, childrenView, mItemList[i])
         }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Distance from the start of the first cell to the start of the cell at index, along either
+     * axis: 96px cells with 6px spacing put index 2 at 204px.
+     */
+    private fun cellOffset(cellSize: Int, index: Int): Int {
+        return (cellSize + mGridSpacing) * index
+    }
+
+    /**
+     * Length of count cells and the gaps between them, with no gap after the last one.
+     */
+    private fun cellsLength(cellSize: Int, count: Int): Int {
+        return cellOffset(cellSize, count) - mGridSpacing
     }
 
     /**
@@ -182,16 +193,10 @@
         }
 
         // 设置行列
-        mRowCount = imgNum / 3 + if (imgNum % 3 == 0) 0 else 1
-        // Rows are the count over three, rounded up, so 7 images give 3 rows; grid mode below
-        // turns four images into two by two.
-        mColumnCount = 3
-
-        //如果图片数量是4
-        if (mMode == MODE_GRID && imgNum == 4) {
-            mRowCount = 2
-            mColumnCount = 2
-        }
+        // Four images in grid mode go two by two. Rows are the count over the columns, rounded up,
+        // so 7 images in three columns give 3 rows.
+        mColumnCount = if (mMode == MODE_GRID && imgNum == 4) 2 else DEFAULT_COLUMN_COUNT
+        mRowCount = (imgNum + mColumnCount - 1) / mColumnCount
 
         // mItemList still holds the previous list, so its size is the number of children the last
         // call attached.
